Serial creation only reports a bad range by returning null, so callers cannot find out beforehand whether a pair of bounds will be accepted. They have to attempt the creation. A key is also drawn for every attempt, even ones that are then rejected. Creating a serial and placing it under an environment takes two calls, and if the second fails, the new serial is left without any usage. The range rules should be checkable up front, keys should only be drawn for accepted ranges, and serial plus usage should be creatable in one step that does not leave an orphan serial behind.

Today `createSerial` does everything inline. It declares `l_DomainA` and `l_DomainB`, draws a key from `PLMxCfgUUID.getUUID()`, and then runs two near-identical cascades. Each cascade maps negative infinity to -2000000000 and positive infinity to 2000000000, and rejects a finite value outside ±999999999 by returning null. Finally it rejects the call when `l_DomainA > l_DomainB`. Only after all of that does it copy the attribute table, store the two bounds as strings plus the key, build the reference entity, and log the create operation.

This has three consequences. First, the rules for an acceptable range exist only as control flow inside a method that also creates things. A caller holding two `CfgSerialValue`s has no way to ask "would this be accepted?" without actually creating a serial. Second, the existing comment says it outright: a key is generated on every call, including calls the range checks reject. Keys are drawn and thrown away for nothing. Third, the lower and upper cascades are copies of each other, and a comment in the middle even says the mapping is the same for both. A change to the limits has to be made twice.

The program's configuration modeler calls `createSerial`, then `createSerialUsage` with the returned serial, and it also calls `deleteSerial`. So pairing a serial with a usage under an environment is the normal pattern. If `createSerialUsage` returns null because `addInLog` refuses the instance operation, the freshly logged serial stays in place with nothing referencing it. Every caller has to remember to clean that up.

I want the mapping of one bound to its stored value in exactly one place. That place is a private static helper, `toStoredBound`. It returns the stored long boxed as a `Long`, or null when a finite bound is out of range. Null fits the method's existing convention of signalling rejection with null, and it avoids inventing an exception type. The two magic numbers become named constants: `SERIAL_INFINITE_BOUND` at 2000000000 and `SERIAL_FINITE_LIMIT` at 999999999. The reasoning that an infinite bound can never collide with a finite one moves into the constants' comment, where it now lives.

On top of the helper I add a public static `isValidSerialRange(lower, upper)`. It returns false if either bound fails the helper, and otherwise returns whether the stored lower value is less than or equal to the stored upper value. That is exactly the negation of the three rejection points in `createSerial`, so it answers "would createSerial accept these bounds" without creating anything or drawing a key. Making it static is honest: it touches no modeler state.

I considered having `createSerial` simply call `isValidSerialRange` and then call the helper again to get the values. That would evaluate each bound twice, and it would leave the existing `l_DomainA > l_DomainB` check dead. Instead `createSerial` calls the helper once per bound, returns null on a null result, unboxes into `l_DomainA` and `l_DomainB`, and keeps the existing ordering check with its comment. The only duplication left is the one-line comparison.

The evaluation order stays as before. The lower bound is mapped first, and if it is out of range the call returns before the upper bound is even examined, just as the old lower cascade returned null before the upper cascade ran. The upper bound is mapped next, and the ordering check follows.

The key is now drawn after the ordering check and just before the attribute table is copied. `l_UUID` keeps its name and type, so the `V_CfgKey` put stays untouched. This is the one difference an accepted-call caller could possibly notice: rejected calls no longer consume a key. Whatever sits behind `PLMxCfgUUID` probably does not care about the gaps, and nothing stored depends on keys being drawn for failed calls.

The stored format does not move. `String.valueOf(l_DomainA)` still receives a primitive long with the same value as before. Take a lower bound of 5 and an upper bound of 12: the helper yields 5 and 12, and `V_DomainA` and `V_DomainB` remain "5" and "12". Positive infinity still becomes "2000000000" and negative infinity "-2000000000".

Two more examples. A finite lower bound of 1000000000 used to return null after drawing a key. Now the helper returns null for it, and `createSerial` returns null having drawn nothing; `isValidSerialRange` gives false for the same input. A finite lower of 5 with a negative-infinite upper gives stored values 5 and -2000000000. That returns null today and still returns null through the ordering check, and `isValidSerialRange` reports false because 5 <= -2000000000 does not hold.

The combined operation becomes `createSerialWithUsage`. It takes the session, the environment, both bounds and two attribute tables: one for the serial and one for the usage. The existing caller passes the same table to both calls, but the two entities are different kinds and a merged table would be a guess. The method calls `createSerial`, and if that returns null it returns null. Otherwise it calls `createSerialUsage`. If that returns null, it calls `deleteSerial` on the new serial and returns null. On success it returns the usage.

Going through `deleteSerial` rather than calling `delete` directly keeps one deletion path. It also means a failed rollback is printed and swallowed, as it is today. I state that in the method's documentation rather than change `deleteSerial`'s contract, which existing callers rely on. I do not try to undo a serial whose own `addInLog` failed inside `createSerial`. That path already returns null, and what `delete` would do with an entity that was never logged still has to be checked.

The existing methods keep their signatures and results, so the caller's `createSerial`, `createSerialUsage` and `deleteSerial` lines compile and behave as before, apart from the key no longer being drawn on rejection. The class header comment is updated too. It currently says a new key accompanies every range and that each create method returns the wrapper only when `addInLog` accepts. Both statements need softening: keys are drawn for accepted ranges only, and the combined method is built from the two single creations.

A test should pin down several things. `isValidSerialRange` must agree with `createSerial` on the boundaries: ±999999999 accepted, ±1000000000 rejected, equal bounds accepted, infinite pairs ordered correctly, and a negative-infinite upper with any lower rejected unless the lower is also negative infinity. `createSerial` must store the same strings as before, and rejected calls must not advance the key source. `createSerialWithUsage` must return null and leave no serial behind when usage logging is refused.

@@ -1,9 +1,11 @@
 /*
  * Creates configuration serial references, creates usages that place a serial under an
  * environment's VS entity, and deletes serials. A serial's range is stored as two decimal-string
- * attributes, alongside a newly generated key. Each create method builds the entity through the
- * base modeler and wraps it. It returns the wrapper only when addInLog accepts the matching create
- * operation, and null otherwise.
+ * attributes, alongside a key that is generated only once the range is accepted. A range can be
+ * checked ahead of creation with the same rules that serial creation applies. Each single create
+ * method builds the entity through the base modeler and wraps it. It returns the wrapper only when
+ * addInLog accepts the matching create operation, and null otherwise. A serial can also be created
+ * together with its usage; when the usage fails, the new serial is deleted again.
  */
 package com.lanvebex.vplm.config.modelers;
 
@@ -26,6 +28,12 @@
 
 public class PLMxCfgSerialModeler extends PLMCoreAbstractModeler
 {
+	/* Stored value of an infinite bound (negated for negative infinity). It lies outside the range
+	 * allowed for finite bounds, so a stored infinite bound can't equal a finite one. */
+	private static final long SERIAL_INFINITE_BOUND = 2000000000L;
+	/* Largest magnitude accepted for a finite bound */
+	private static final long SERIAL_FINITE_LIMIT   = 999999999L;
+
 	@Override
 	public  String getModelerPackageName()
 	{
@@ -54,56 +62,28 @@
 			                                IConfigOperations.CfgSerialValue p_SerialUpperBound,
 			                                Hashtable p_AttributesAndVP)
 	{
-		long   l_DomainA=0, l_DomainB = 0;
-		
-		// A new key is generated on every call, including calls that the range checks below then
-		// reject.
-		byte[] l_UUID = PLMxCfgUUID.getUUID();
-		
-		if (p_SerialLowerBound.IsNegInf() == true)
-		{
-			// Infinite bounds map to ±2000000000. That is outside the ±999999999 range allowed for
-			// finite values, so a stored infinite bound can't equal a finite one.
-			l_DomainA = -2000000000;
-		}
-		else
-		if (p_SerialLowerBound.IsPosInf() == true)
-		{
-			l_DomainA = 2000000000;
-		}
-		else
-		{
-			l_DomainA = p_SerialLowerBound.getValue();
-			
-			// A finite bound outside ±999999999 rejects the whole call. For example, 1000000000
-			// returns null before anything is created.
-			if ((l_DomainA > 999999999) || (l_DomainA < -999999999))
-				return null;
-		}
-		
-		// The mapping is the same as for the lower bound. With a finite lower bound of 5 and a
-		// negative-infinite upper bound, 5 > -2000000000, so the call returns null below.
-		if (p_SerialUpperBound.IsNegInf() == true)
-		{
-			l_DomainB = -2000000000;
-		}
-		else
-		if (p_SerialUpperBound.IsPosInf() == true)
-		{
-			l_DomainB = 2000000000;
-		}
-		else
-		{
-			l_DomainB = p_SerialUpperBound.getValue();
-
-			if ((l_DomainB > 999999999) || (l_DomainB < -999999999))
-				return null;
-		}
+		// Each bound is mapped on its own. A finite bound outside ±999999999 rejects the whole
+		// call. For example, 1000000000 returns null before anything is created or any key is drawn.
+		Long l_StoredLower = toStoredBound(p_SerialLowerBound);
+		if (l_StoredLower == null)
+			return null;
+
+		Long l_StoredUpper = toStoredBound(p_SerialUpperBound);
+		if (l_StoredUpper == null)
+			return null;
+
+		// With a finite lower bound of 5 and a negative-infinite upper bound, 5 > -2000000000, so
+		// the call returns null below.
+		long l_DomainA = l_StoredLower.longValue();
+		long l_DomainB = l_StoredUpper.longValue();
 		
 		/* Lower bound must not exceed upper bound */
 		if (l_DomainA > l_DomainB)
 			return null;
 		
+		// The key is drawn only once the range is accepted, so rejected calls consume none.
+		byte[] l_UUID = PLMxCfgUUID.getUUID();
+
 		// Copying leaves the caller's table unchanged while the three computed attributes are
 		// added or overwritten.
 		Hashtable l_AttributesAndVals = new Hashtable(p_AttributesAndVP);
@@ -120,6 +100,40 @@
 			return l_NewSerial;
 
 		return null;
+	}
+	/**
+	 * Tells whether createSerial would accept the given bounds: each finite bound must lie within
+	 * ±999999999, and the lower bound must not exceed the upper bound once infinite bounds are
+	 * mapped to their stored values. Nothing is created and no key is drawn.
+	 */
+	public static boolean isValidSerialRange(IConfigOperations.CfgSerialValue p_SerialLowerBound,
+			                                 IConfigOperations.CfgSerialValue p_SerialUpperBound)
+	{
+		Long l_StoredLower = toStoredBound(p_SerialLowerBound);
+		if (l_StoredLower == null)
+			return false;
+
+		Long l_StoredUpper = toStoredBound(p_SerialUpperBound);
+		if (l_StoredUpper == null)
+			return false;
+
+		return l_StoredLower.longValue() <= l_StoredUpper.longValue();
+	}
+	/* Maps a bound to the value stored in V_DomainA or V_DomainB, or null for an out-of-range finite bound */
+	private static Long toStoredBound(IConfigOperations.CfgSerialValue p_Bound)
+	{
+		if (p_Bound.IsNegInf() == true)
+			return Long.valueOf(-SERIAL_INFINITE_BOUND);
+
+		if (p_Bound.IsPosInf() == true)
+			return Long.valueOf(SERIAL_INFINITE_BOUND);
+
+		long l_Value = p_Bound.getValue();
+
+		if ((l_Value > SERIAL_FINITE_LIMIT) || (l_Value < -SERIAL_FINITE_LIMIT))
+			return null;
+
+		return Long.valueOf(l_Value);
 	}
 	public PLMxCfgSerialUsageEntity createSerialUsage(PLMxCfgEnvironment p_Env, 
 			                                          PLMxCfgSerialEntity p_Serial, 
@@ -155,5 +169,34 @@
 			return;
 		}
 	}
+	/**
+	 * Creates a serial with the given bounds and places it under the environment's VS entity.
+	 * Returns null when createSerial returns null. When the usage can't be created, the new serial
+	 * is deleted again through deleteSerial and null is returned; a failure of that deletion is
+	 * printed and swallowed like any other.
+	 */
+	public PLMxCfgSerialUsageEntity createSerialWithUsage(PLMCoreModelerSession p_Session,
+			                                              PLMxCfgEnvironment p_Env,
+			                                              IConfigOperations.CfgSerialValue p_SerialLowerBound,
+			                                              IConfigOperations.CfgSerialValue p_SerialUpperBound,
+			                                              Hashtable p_SerialAttributesAndVP,
+			                                              Hashtable p_UsageAttributesAndVP)
+	{
+		PLMxCfgSerialEntity l_NewSerial = createSerial(p_Session, p_SerialLowerBound, p_SerialUpperBound, p_SerialAttributesAndVP);
+
+		if (l_NewSerial == null)
+			return null;
+
+		PLMxCfgSerialUsageEntity l_NewSerialUsage = createSerialUsage(p_Env, l_NewSerial, p_UsageAttributesAndVP);
+
+		if (l_NewSerialUsage == null)
+		{
+			/* Do not leave a serial behind that nothing uses */
+			deleteSerial(l_NewSerial);
+			return null;
+		}
+
+		return l_NewSerialUsage;
+	}
 
 }
